On the settings screen, confirming a backup or restore starts the copy on a background thread. Nothing then stops the user from starting another one before the first has finished. The backup and restore rows stay live the whole time. A second tap and confirm starts a second thread against the same database files, or starts a restore while a backup is still being written.

While a backup or restore is in progress, the backup and restore rows should stop responding. No second operation may start. Both rows should work again once the result arrives, whether it succeeded or failed.

Today the backup and restore rows each open a confirmation dialog through showDialog. The confirm button of that dialog cancels it and calls dataBackup or dataRecover. Each of those starts a fresh Thread that runs a BackupTask and reports back to mHandler with a message code. For backup the code is 0 on success and DIALOG_BACKUP_FAIL (5) on failure. For restore it is 21 on success, which finishes the screen, and DIALOG_RESTORE_FAIL (7) on failure. Nothing records that a thread is running, so the rows accept taps for the whole time the worker is busy.

The gap is easy to reach. The user taps backup, confirms, and taps backup again before the result dialog appears. A second confirmation dialog opens, and confirming it starts a second thread that copies the same database into the same backup folder. Tapping restore during a backup is worse: the restore reads files that the backup may be writing at that moment. The screen already has a clear start point (the two thread starters) and a clear end point (mHandler), so it is the natural owner of a "busy" state.

I want one piece of state on the activity, a boolean taskRunning, that is only read and written on the main thread. It becomes true when a thread is about to start. It goes back to false when mHandler receives any of the result codes it already understands. Because all reads and writes happen on the main thread, through click listeners, dialog buttons and the main-thread Handler, it needs neither volatile nor a lock. The worker threads never touch it; they keep sending messages exactly as they do now.

To make the busy state act on the rows, the two RelativeLayout locals in onCreate become fields, backupRow and restoreRow. A small setTaskRunning method sets the flag and calls setEnabled(!running) on both rows. A disabled view does not deliver onClick, so the rows stop opening dialogs. Each row listener also returns early while taskRunning is true. That keeps the behaviour correct even if a layout or theme makes a disabled row still clickable. I considered only disabling the rows. But the check in the listeners and at the top of dataBackup and dataRecover costs two lines each and makes the rule independent of view state. That matters if another path ever calls the starters.

The check and the set go at the top of dataBackup and dataRecover, not in the confirm buttons. Those two methods are where a thread actually starts, so guarding there covers both confirm buttons with no duplication. If taskRunning is already true the method returns without starting anything. Otherwise it calls setTaskRunning(true) on the main thread, since the confirm callbacks run there, and then starts the thread as before.

In mHandler every existing case calls setTaskRunning(false) before its current action. For 0, 5 and 7 this re-enables the rows before the success or fail dialog shows, so the user can try again after dismissing it. For 21 the screen finishes right after. Clearing the flag there changes nothing visible but keeps the state honest. The default branch leaves the flag alone, because an unknown code is not a result. The Handler's doc comment gains one sentence saying these codes also end the running operation. The comments above the rows and on dataBackup get a matching sentence.

Take an example. Tap backup, confirm, then tap backup again while the thread runs. Today a second dialog opens, and confirming it starts a second BackupTask on the same files. With the new state the row is disabled, the tap does nothing, and only one thread runs. When message 0 arrives the rows are enabled and the success dialog appears. A second example is restore with no backup files present. The thread sends 7, the handler clears the flag, the rows come back, and the restore-fail dialog shows just as it does today.

There is one case to think about: a worker thread that never sends a message. Both thread bodies send a message on every normal path. The restore path sends either 21 or DIALOG_RESTORE_FAIL, and the backup path sends 0 or DIALOG_BACKUP_FAIL. If BackupTask throws, the uncaught exception on a plain thread probably takes the process down on Android, as it would today. So there is no realistic path where the rows stay disabled while the screen lives on. I am not adding a timeout; it would only hide a real failure.

Nothing a caller sees changes. The tick and back icons, the key handling, the toggle storage and the message codes all stay as they are. The class keeps its name and public mHandler, so opening the screen from the right-hand menu and from the settings test works as before. The message codes sent to the main context's handler are untouched too.

A test should start a backup through the confirm path and assert that both rows report isEnabled false. It should check that a second call does not start another task. It should then deliver message 0, or DIALOG_BACKUP_FAIL, to mHandler and assert that the rows are enabled again. The same check applies to restore with message 7.

@@ -57,6 +57,13 @@
 	private final byte DIALOG_BACKUP_FAIL = 5;
 	private final byte DIALOG_RESTORE_SUCCESS = 6;
 	private final byte DIALOG_RESTORE_FAIL = 7;
+	/** Rows that start a backup or restore; disabled while one of them is running. */
+	private RelativeLayout backupRow, restoreRow;
+	/**
+	 * True from the moment a backup or restore thread is started until mHandler receives its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean taskRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,19 +173,24 @@
 
 		});
 		// The backup and restore rows only show a confirmation dialog; the work starts from that
-		// dialog's confirm button.
-		RelativeLayout backup = (RelativeLayout) findViewById(R.id.linearLayout_backup);
-		backup.setOnClickListener(new View.OnClickListener() {
+		// dialog's confirm button. While a backup or restore is running both rows are disabled
+		// and ignore taps, so a second copy cannot start against the same database files.
+		backupRow = (RelativeLayout) findViewById(R.id.linearLayout_backup);
+		backupRow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (taskRunning)
+					return;
 				showDialog(DIALOG_BACKUP_TIP);
 			}
 
 		});
-		RelativeLayout restore = (RelativeLayout) findViewById(R.id.linearLayout_restore);
-		restore.setOnClickListener(new View.OnClickListener() {
+		restoreRow = (RelativeLayout) findViewById(R.id.linearLayout_restore);
+		restoreRow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (taskRunning)
+					return;
 				showDialog(DIALOG_RESTORE_TIP);
 			}
 
@@ -382,7 +394,8 @@
 	 * Created while the activity is constructed, so this Handler runs on the main thread and
 	 * finish and showDialog here touch the UI from there. Message 21 closes the screen after a
 	 * restore, 0 shows the backup-success dialog, 5 the backup-fail dialog and 7 the restore-fail
-	 * dialog.
+	 * dialog. Each of these codes also marks the running backup or restore as finished, which
+	 * enables the backup and restore rows again.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -390,15 +403,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21: // database restored
+				setTaskRunning(false);
 				finish();
 				break;
 			case 0: // database backed up
+				setTaskRunning(false);
 				showDialog(DIALOG_BACKUP_SUCCESS);
 				break;
 			case DIALOG_BACKUP_FAIL: // backup not written
+				setTaskRunning(false);
 				showDialog(DIALOG_BACKUP_FAIL);
 				break;
 			case DIALOG_RESTORE_FAIL: // no backup to restore
+				setTaskRunning(false);
 				showDialog(DIALOG_RESTORE_FAIL);
 				break;
 			default:
@@ -408,7 +425,20 @@
 		}
 	};
 
+	/**
+	 * Records whether a backup or restore thread is running and enables or disables the backup
+	 * and restore rows to match. Called only on the main thread.
+	 */
+	private void setTaskRunning(boolean running) {
+		taskRunning = running;
+		backupRow.setEnabled(!running);
+		restoreRow.setEnabled(!running);
+	}
+
 	private void dataRecover() {
+		if (taskRunning)
+			return;
+		setTaskRunning(true);
 		new Thread() {
 
 			@Override
@@ -440,9 +470,13 @@
 
 	/**
 	 * Backup runs on a worker thread. When execute returns, message 0 or, if the copy failed,
-	 * DIALOG_BACKUP_FAIL makes the handler show the matching dialog.
+	 * DIALOG_BACKUP_FAIL makes the handler show the matching dialog. Nothing starts while another
+	 * backup or restore is still running.
 	 */
 	private void dataBackup() {
+		if (taskRunning)
+			return;
+		setTaskRunning(true);
 		new Thread() {
 
 			@Override
